In AnotherRecipientBlock, the name and phone fields each spell out the same container and label colours and the same rule for when error text appears, so a styling or error change must be made twice and can easily drift. The block also computes the main-phone check far from the switch handler that uses it, and its comment on error text misdescribes what happens when the flag is off. Please tidy this up so each rule is stated once and the block reads as switch behaviour plus layout. Appearance, callbacks and the public signature must not change.

The content of AnotherRecipientBlock is a Column with two inputs, MFoodTextInput for the name and MFoodPhoneInput for the phone. Both are configured inline, so the block mixes three concerns: what the switch does, how the fields are laid out, and how each field is styled. The third concern takes up most of the lines and is also where the repetition sits.

The clearest duplication is the colours argument. Both inputs call MFoodTextInputDefaults.colors with the same three values: bgSecondary for the unfocused container, bgSecondary for the focused container, and contentPrimary for the focused label. Nothing suggests that the two fields are meant to differ. If someone changes the background in one call and overlooks the other, the two fields in the same section stop matching, and the compiler has no way to notice.

The second duplication is the error rule. Each field passes its flag to isError, and then tests the same flag again to choose between a string resource and null for supportingText. The shape is identical in both places, and only the flag and the resource differ: name_error for the name, another_recipient_condition for the phone.

The comment above the Column describes that rule wrongly. It says that when the flag is not true, supportingText is null and the field is still marked through isError. In fact isError receives the same flag, so when the flag is false the field is not marked at all. I want the rule written down in one place with a description that matches it, because a reader who trusts the present comment would look for an error state that never occurs.

The third awkward spot is isMainRecipientPhoneEmpty. It is computed before MfoodCheckoutExpandableBlock is called, while the condition that needs it sits inside the onSwitchChange lambda. A reader has to keep the name in mind through the title, subtitle and switch arguments. Calling mainRecipientPhone.isNullOrEmpty() directly in that condition puts the check where the decision is made, and the expression is short enough to need no separate name or comment.

Moving the check changes when it runs but not what it answers. mainRecipientPhone is a function parameter, so the lambda captures the value from the composition that created it, just as it captures the precomputed Boolean today. With mainRecipientPhone equal to "", the present code computes true up front and the handler calls onShowPhoneError; the new condition also evaluates to true and calls the same callback. A phone of a single space is not empty under either form, so it still reaches the else branch. I deliberately keep isNullOrEmpty instead of isNullOrBlank, since the latter would alter that case.

For the fields, I give each input its own private composable, AnotherRecipientNameInput and AnotherRecipientPhoneInput, and let both draw on two small shared helpers. anotherRecipientInputColors holds the three colour values, and errorTextOrNull holds the choice between a string resource and null. The block then passes each field a value, a callback and a flag, which are the only things that come from the caller.

I considered one generic field composable that would serve both, but the inputs do not line up well enough. The name field takes label, placeholder and singleLine = false, whereas the phone field takes placeholderText and none of those three. A merged version would need a mode parameter or a branch for every difference, which replaces plain repetition with conditional logic. Sharing only what is truly identical keeps each call easy to compare with the component it uses.

A smaller alternative is to hold the colours in a local val inside the Column and leave everything else inline. That would remove the worst repetition, but the block would still carry every styling argument next to the switch rule. I also leave the return type of the colour helper inferred, because it is private and simply forwards what MFoodTextInputDefaults.colors returns, so no extra import is needed. It is marked @Composable because it reads MFoodTheme.colors, which is probably a composable getter, just as the present calls do from composable content.

The spacing between the fields deserves some care. Today the phone input receives Modifier.padding(top = 8.dp), and that belongs to the layout of the Column, not to the phone field itself. I therefore keep the padding at the call site and have AnotherRecipientPhoneInput accept a modifier that it forwards. The name input receives no modifier today, so its composable does not offer one.

Concrete values show that the rendering inputs match. Take anotherRecipientName = null with showAnotherRecipientNameError = true: at present MFoodTextInput gets value "", isError = true and the name_error string. Under the new structure AnotherRecipientNameInput receives null and true, converts null to "", passes true to isError, and errorTextOrNull returns the same string. With the flag false, both versions give isError = false and supportingText = null. For the phone, a value of "123" with its flag true yields "123", isError = true and the another_recipient_condition string in both.

The edit callbacks keep their type, (String?) -> Unit, and are handed to the inputs directly, without a wrapping lambda. New text therefore still reaches the caller unmodified. The parameters of AnotherRecipientBlock are not touched, so call sites need no change, and the new functions are private so that they do not widen what the package offers. The conversion of null to an empty string moves into the field composables, next to the value argument that needs it.

Tests worth having would pin behaviour at the block's surface and leave the helpers alone. With an expanded block, one case per field should check that the error text appears when only that field's flag is true and that the other field shows none, which would catch crossed flags or resources. Another case should toggle the switch with a null and an empty main phone and expect onShowPhoneError to run. A screenshot comparison of both fields, focused and unfocused, would cover the shared colours, if the project has tooling for that.

@@ -44,9 +44,6 @@
     onAnotherRecipientSwitchChange: (Boolean) -> Unit,
     isEnabled: Boolean? = false,
 ) {
-    // Проверяем, пустой ли номер основного получателя
-    val isMainRecipientPhoneEmpty = mainRecipientPhone.isNullOrEmpty()
-
     MfoodCheckoutExpandableBlock(
         title = stringResource(R.string.another_recipient),
         subtitle = "",
@@ -55,7 +52,7 @@
         switch = true,
         switchValue = isAnotherRecipientSwitchOn,
         onSwitchChange = { checked ->
-            if (isMainRecipientPhoneEmpty) {
+            if (mainRecipientPhone.isNullOrEmpty()) {
                 // The checked value is dropped here, so isAnotherRecipientSwitchOn keeps its old
                 // value and neither field is cleared.
                 onShowPhoneError()
@@ -71,49 +68,80 @@
         },
         shouldNotExpand = isEnabled
     ) {
-        // Error text appears under a field only while its flag is true. Otherwise supportingText
-        // is null, and the field is still marked through isError.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Имя другого получателя
-
-            MFoodTextInput(
-                value = anotherRecipientName ?: "",
-                onValueChange = onAnotherRecipientNameChanged,
-                enabled = true,
-                isError = showAnotherRecipientNameError,
-                singleLine = false,
-                label = stringResource(R.string.my_data_name_placeholder),
-                placeholder = stringResource(R.string.my_data_name_placeholder),
-                supportingText = if (showAnotherRecipientNameError) stringResource(R.string.name_error) else null,
-                colors = MFoodTextInputDefaults.colors(
-                    unfocusedContainerColor = MFoodTheme.colors.bgSecondary,
-                    focusedContainerColor = MFoodTheme.colors.bgSecondary,
-                    focusedLabelColor = MFoodTheme.colors.contentPrimary,
-                )
+            AnotherRecipientNameInput(
+                name = anotherRecipientName,
+                onNameChanged = onAnotherRecipientNameChanged,
+                showError = showAnotherRecipientNameError,
             )
 
             // Телефон другого получателя
-            MFoodPhoneInput(
-                value = anotherRecipientPhone ?: "",
-                onValueChange = onAnotherRecipientPhoneChanged,
+            AnotherRecipientPhoneInput(
+                phone = anotherRecipientPhone,
+                onPhoneChanged = onAnotherRecipientPhoneChanged,
+                showError = showAnotherRecipientPhoneError,
                 modifier = Modifier.padding(top = 8.dp),
-                isError = showAnotherRecipientPhoneError,
-                enabled = true,
-                placeholderText = stringResource(R.string.my_data_phone_label),
-                colors = MFoodTextInputDefaults.colors(
-                    unfocusedContainerColor = MFoodTheme.colors.bgSecondary,
-                    focusedContainerColor = MFoodTheme.colors.bgSecondary,
-                    focusedLabelColor = MFoodTheme.colors.contentPrimary,
-                ),
-                supportingText = if (showAnotherRecipientPhoneError) stringResource(R.string.another_recipient_condition) else null,
             )
         }
 
     }
 }
+
+@Composable
+private fun AnotherRecipientNameInput(
+    name: String?,
+    onNameChanged: (String?) -> Unit,
+    showError: Boolean,
+) {
+    MFoodTextInput(
+        value = name ?: "",
+        onValueChange = onNameChanged,
+        enabled = true,
+        isError = showError,
+        singleLine = false,
+        label = stringResource(R.string.my_data_name_placeholder),
+        placeholder = stringResource(R.string.my_data_name_placeholder),
+        supportingText = errorTextOrNull(showError, R.string.name_error),
+        colors = anotherRecipientInputColors()
+    )
+}
+
+@Composable
+private fun AnotherRecipientPhoneInput(
+    phone: String?,
+    onPhoneChanged: (String?) -> Unit,
+    showError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    MFoodPhoneInput(
+        value = phone ?: "",
+        onValueChange = onPhoneChanged,
+        modifier = modifier,
+        isError = showError,
+        enabled = true,
+        placeholderText = stringResource(R.string.my_data_phone_label),
+        colors = anotherRecipientInputColors(),
+        supportingText = errorTextOrNull(showError, R.string.another_recipient_condition),
+    )
+}
+
+// Both fields of the block share these colours.
+@Composable
+private fun anotherRecipientInputColors() = MFoodTextInputDefaults.colors(
+    unfocusedContainerColor = MFoodTheme.colors.bgSecondary,
+    focusedContainerColor = MFoodTheme.colors.bgSecondary,
+    focusedLabelColor = MFoodTheme.colors.contentPrimary,
+)
+
+// Error text appears under a field only while its flag is true. The same flag drives isError, so
+// a field without error text is not marked as wrong either.
+@Composable
+private fun errorTextOrNull(showError: Boolean, textId: Int): String? =
+    if (showError) stringResource(textId) else null
 
 @Preview(
     showBackground = true,
